When a new value arrives from scope, the list always animates until that value's item sits at the top, even if the whole item is already on screen. The rows jump under the user's finger for no benefit. A later value should leave the list where it is when its item is fully visible, and scroll as before otherwise. The scroll to the current value whenever placesState changes must stay.

Today every value collected from scope goes through counter.indexOf and straight into listState.animateScrollToItem. That call does not ask whether the item needs revealing: it brings the item to the start of the viewport whenever there is enough content below it. So a value whose row is already in plain view still moves the whole list, and the user loses their place. What is missing is a look at the current layout before scrolling.

LazyListState already has what I need. Its layoutInfo lists the visible items with index, offset and size, along with viewportStartOffset and viewportEndOffset. I compare the item's two edges with those two bounds, because the presence of an index in visibleItemsInfo alone would also accept a row that is cut off at an edge. The other route would be a constructor flag, but LambdaDispatcher already uses GalsaLixContent with a two-argument call, and a switch for what is simply better scrolling does not justify touching how the class is constructed.

The first value of each collection needs separate treatment. The effect is keyed on items.placesState, so it restarts when the places change, and at that moment layoutInfo may still describe the previous content or, on first composition, nothing at all. Judging visibility from that could wrongly suppress the scroll. I therefore let the first value always scroll, which keeps the existing comment about restarts true, and apply the visibility check only to the values after it. The flag for this is local to the effect, so each restart resets it. The header comment says that the list animates to each value, so it has to mention the new condition.

Take a viewport from 0 to 1000 with rows of 200, resting at the top, and let the first value already be handled. A later value with index 2 has its row at offset 400, ending at 600. The present code animates that row to the top, given enough rows below; the new code finds 400 >= 0 and 600 <= 1000 and leaves the list alone. If the viewport ends at 900 instead, the row with index 4 runs from 800 to 1000, fails the second comparison and is scrolled to as today.

A row taller than the viewport never counts as fully visible, so it still scrolls. An index that matches no visible item, whatever indexOf returns for an unknown value, reaches animateScrollToItem exactly as now. Collection is sequential, so a value that arrives during an animation is checked only after that animation finishes, against the position the list has then reached. A test should pin down four cases: a later value for a fully visible row keeps firstVisibleItemIndex and its scroll offset, a clipped row scrolls, an off-screen row scrolls, and a change of placesState scrolls to the current value even if its row was visible.

@@ -3,7 +3,8 @@
  * callback, and on composition builds an indexed list whose scroll position follows a state flow.
  * The counter and the LaunchedEffect are both keyed on items.placesState, so a change there brings
  * a new counter and restarts collection together. Each value from scope is turned into a list
- * index by the counter, and the list animates to it.
+ * index by the counter, and the list animates to it. The first value of a collection always
+ * scrolls; a later one leaves the list where it is when its item is already fully visible.
  */
 package app.obroren
 
@@ -48,7 +49,23 @@
             // A StateFlow hands its current value to each new collector, so every restart scrolls
             // at once to the current value's index. The previous collection is cancelled when
             // placesState changes.
-            scope.collect { listState.animateScrollToItem(counter.indexOf(it)) }
+            var firstValue = true
+            scope.collect { value ->
+                val index = counter.indexOf(value)
+                // An item that is cut off at either edge of the viewport does not count as visible.
+                val layout = listState.layoutInfo
+                val fullyVisible = layout.visibleItemsInfo.any { item ->
+                    item.index == index &&
+                        item.offset >= layout.viewportStartOffset &&
+                        item.offset + item.size <= layout.viewportEndOffset
+                }
+                // Right after a restart the layout may still describe the previous places, so the
+                // first value scrolls without regard to what seems visible.
+                if (firstValue || !fullyVisible) {
+                    firstValue = false
+                    listState.animateScrollToItem(index)
+                }
+            }
         }
 
         IndexedItemList(listState, counter) {
